The reminder tests only ever show a schedule with a single programme, while a real schedule lists many. A reminder set, cancelled or fired for the wrong programme would pass unnoticed, and so would a scrolled row that keeps the mark of the programme it showed before. Please cover schedules with more than one programme: a reminder marks only its own row, cancelling or firing one leaves the other in place, and a reused row shows and sets the reminder of its new programme. The existing single-programme cases should keep checking what they check now.

The helpers of this test class are built around exactly one row. The three-argument showProgramme creates a list, puts one Programme in it, hands it to a new ReminderAdapter and stores the result of getView for position 0 in the single field row. Everything afterwards, from icon to rebind, reads that one field and that one position.

That shape decides what the tests can notice. With one programme there is no second row to be marked by mistake, no second alarm to be lost, and no way to tell a reminder that belongs to a programme from one that belongs to the whole schedule. If the adapter treated the reminder as a single switch for the list, every check made through row 0 would probably still hold.

Calling showProgramme twice does not get around this. Take "Hava Durumu" tomorrow at 19:00 and then "Spor Gecesi" tomorrow at 21:00. Under the present lines the second call builds another adapter with one item and overwrites row, so the first programme has no row left to look at. Both programmes sit at position 0 of their own adapters, which is not how a schedule presents them.

What I need is several programmes in one adapter, with a bound view for each. I turn row into an array called rows, indexed by adapter position, and add showProgrammes, which takes any number of Programme objects. For the same two programmes it makes an array of length 2, and the rebind that follows asks the adapter for positions 0 and 1. The array starts out with null elements, so the first bind passes a null convertView and inflates each row, just as the single call with null does today.

The existing entry points stay as they are for their callers. showProgramme with an image URL now wraps its arguments in one Programme and passes it on, and the versions of tapIconAndOk, icon and iconResId without arguments mean position 0. For a single programme rows has length 1, rebind calls getView once with position 0, and the checks see the same view as before. I prefer this to adding a position to every existing call, because that would touch cases whose meaning does not change.

Another way would be a real list: give the adapter to the ListView, lay it out and look up its children. That would bring in layout passes and measured sizes that have nothing to do with reminders, and it would leave to the list which row is recycled. Calling getView directly already is the style here, and it lets a test choose the convertView itself.

The first new case sets two reminders one after the other. After only the first row is tapped, the icons must be checked and plain, which pins down that a mark stays on its own row. After the second tap both icons are checked and two alarms are scheduled. A count of one there would mean that the second alarm replaced the first, an easy slip when two pending intents differ only in their extras.

Then that case taps the first row again, which cancels its reminder. One alarm must remain, and after a rebind the icons must be plain and checked. The count alone does not say which alarm survived, so I also deliver the remaining one and require the notification text to start with "Spor Gecesi ". If the wrong alarm were cancelled, the count would still be one, but the text would give it away.

The second case covers firing. Both reminders are set, the next alarm is delivered, and its text must start with "Hava Durumu ". I list the 19:00 programme first and set its reminder first, so it comes first whether the shadow orders alarms by time or by when they were set. After the rebind the first icon is plain and the second is still checked, which guards against a receiver that clears every stored reminder instead of its own.

The third case covers recycling. rebind always hands a row back to the position it already had, so the reuse a scrolling list does, where a view moves to another programme, is never exercised. I mark row 0 and then bind position 1 with that same view as convertView. Its icon must be plain, because the programme it now shows has no reminder, even though the view carried the checked drawable a moment earlier.

The tap on the reused view matters as much as the icon. If its click handler still belonged to the first programme, the tap would cancel that reminder rather than open the dialog, and the lookup of the OK button would fail. With the handler bound to the new programme, OK leaves two alarms and both icons checked. I set rows[0] to null after the view moves, so the rebind inside tapIconAndOk inflates a fresh first row instead of binding one view to two positions.

Two small helpers keep these cases readable. assertIcons takes the expected drawable for each position and puts the position in the failure message, since a bare mismatch of resource ids would not say which row is wrong. fireNextAlarm hands the saved intent of the next alarm to a new ReminderReceiver with the application as context and returns the notification text. It reads the first notification, so I use it at most once per case and no question of notification order arises.

Some of this rests on code beyond these tests. The adapter and the receiver probably identify a reminder by the programme, but how they tell two apart still has to be checked by running the cases. Different titles and different hours make the pairs distinct under any sensible key. If a case fails, I would take that as a fault in the reminder code and not as a reason to soften the check.

The opening comment must follow, because it describes a one-row adapter and says that showProgramme replaces the adapter and its row. It now speaks of a schedule adapter, of showProgrammes and of every row being bound again. The comment on rebind changes in the same way. Apart from Arrays, which builds the list from the programmes passed in, no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Tests the reminder flow of a one-row schedule adapter. A tap on the row's alarm icon opens
+ * Tests the reminder flow of a schedule adapter. A tap on a row's alarm icon opens
  * CarbonReminderDialogFragment, which the test finds by its TAG; OK there schedules an alarm whose
  * intent names the adapter's receiver class, and the receiver posts the notification. Each test
- * shares the activity and list from setUp. showProgramme replaces the adapter and its row, and
- * rebind binds that row again, since the icon only changes when getView runs. The main looper is
+ * shares the activity and list from setUp. showProgrammes replaces the adapter and its rows, and
+ * rebind binds every row again, since the icon only changes when getView runs. The main looper is
  * drained after every click so the dialog's commit and its button handling run before the next
  * lookup.
  */
@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,7 +72,10 @@
      */
     private ListView list;
     private ReminderAdapter adapter;
-    private View row;
+    /**
+     * The bound row of each programme, by its position in the adapter.
+     */
+    private View[] rows;
 
     @Before
     public void setUp() {
@@ -121,6 +125,58 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         rebind();
         assertEquals(R.drawable.carbon_ic_alarm, iconResId());
+    }
+
+    @Test
+    public void cancellingOneReminderKeepsTheOther() {
+        showProgrammes(new Programme("Hava Durumu", daysFromNowAt(1, 19), null),
+                new Programme("Spor Gecesi", daysFromNowAt(1, 21), null));
+        tapIconAndOk(0);
+        assertIcons(R.drawable.carbon_ic_alarm_checked, R.drawable.carbon_ic_alarm);
+
+        tapIconAndOk(1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertIcons(R.drawable.carbon_ic_alarm_checked, R.drawable.carbon_ic_alarm_checked);
+
+        icon(0).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        rebind();
+        assertIcons(R.drawable.carbon_ic_alarm, R.drawable.carbon_ic_alarm_checked);
+        // The count does not say whose alarm is left; its notification does.
+        assertTrue(fireNextAlarm().startsWith("Spor Gecesi "));
+    }
+
+    @Test
+    public void firedReminderLeavesTheOtherMarked() {
+        // The earlier programme is also set first, so its alarm is the next one in any order.
+        showProgrammes(new Programme("Hava Durumu", daysFromNowAt(1, 19), null),
+                new Programme("Spor Gecesi", daysFromNowAt(1, 21), null));
+        tapIconAndOk(0);
+        tapIconAndOk(1);
+
+        assertTrue(fireNextAlarm().startsWith("Hava Durumu "));
+        rebind();
+        assertIcons(R.drawable.carbon_ic_alarm, R.drawable.carbon_ic_alarm_checked);
+    }
+
+    @Test
+    public void recycledRowTakesTheReminderOfItsNewProgramme() {
+        showProgrammes(new Programme("Hava Durumu", daysFromNowAt(1, 19), null),
+                new Programme("Spor Gecesi", daysFromNowAt(1, 21), null));
+        tapIconAndOk(0);
+
+        // Scrolling hands the marked view to the second programme; the next rebind inflates a new
+        // view for the first.
+        rows[1] = adapter.getView(1, rows[0], list);
+        rows[0] = null;
+        assertEquals(R.drawable.carbon_ic_alarm, iconResId(1));
+
+        // The tap sets the second reminder and does not cancel the first.
+        tapIconAndOk(1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertIcons(R.drawable.carbon_ic_alarm_checked, R.drawable.carbon_ic_alarm_checked);
     }
 
     @Test
@@ -199,15 +255,22 @@
     }
 
     private void showProgramme(String title, Date date, String imageUrl) {
-        ArrayList<Programme> items = new ArrayList<>();
-        items.add(new Programme(title, date, imageUrl));
-        adapter = new ReminderAdapter(activity, items);
-        // A null convertView makes getView inflate a new row.
-        row = adapter.getView(0, null, list);
+        showProgrammes(new Programme(title, date, imageUrl));
+    }
+
+    private void showProgrammes(Programme... programmes) {
+        adapter = new ReminderAdapter(activity, new ArrayList<>(Arrays.asList(programmes)));
+        // The rows start out null, and a null convertView makes getView inflate a new row.
+        rows = new View[programmes.length];
+        rebind();
     }
 
     private void tapIconAndOk() {
-        icon().performClick();
+        tapIconAndOk(0);
+    }
+
+    private void tapIconAndOk(int position) {
+        icon(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialogView().findViewById(R.id.carbon_reminder_okay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,20 +288,49 @@
     }
 
     /**
-     * What the list does after notifyDataSetChanged: binds the row again.
+     * What the list does after notifyDataSetChanged: binds every row again.
      */
     private void rebind() {
-        row = adapter.getView(0, row, list);
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = adapter.getView(position, rows[position], list);
+        }
     }
 
     private ImageView icon() {
-        return row.findViewById(ralroren.tv2.R.id.image);
+        return icon(0);
+    }
+
+    private ImageView icon(int position) {
+        return rows[position].findViewById(ralroren.tv2.R.id.image);
     }
 
     private int iconResId() {
+        return iconResId(0);
+    }
+
+    private int iconResId(int position) {
         // Gives the resource id the drawable was created from, so tests compare the checked and
         // plain alarm icons by id.
-        return shadowOf(icon().getDrawable()).getCreatedFromResId();
+        return shadowOf(icon(position).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertIcons(int... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("icon of row " + position, expected[position], iconResId(position));
+        }
+    }
+
+    /**
+     * Hands the next alarm's intent to the receiver and returns the text of the notification. Meant
+     * for one call per test, since it reads the first notification.
+     */
+    private String fireNextAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        Application app = RuntimeEnvironment.getApplication();
+        new ReminderReceiver().onReceive(app, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
